A successful erase replaces the current image straight away, so a screen cannot show the erased picture and ask the user before it is applied. Callers of EraseObjectCoroutine should be able to ask for such a decision. A refused result, or one whose source image has been replaced in the meantime, must leave the image, preview, mask, removed flags and undo state alone, while the session id is still kept. Callers that do not ask get the result applied at once, as today. In both cases the removed flags should describe the mode in which the erase was requested, even if the mode changes before the result is applied.

When the service answers with success, the function stores the session id if none is held yet, and then applies everything in one go. It writes the bitmap to previewBitmap, the mask to lastMessage and the bitmap again to imageState, and then updates uiState with the removed flags, canUndo = true and canRedo = false. There is no point between receiving the result and applying it at which a caller can step in. A screen that wants to offer a before and after comparison can only let the result land and then rely on undo.

The need is for a decision between those two steps. I give EraseObjectCoroutine a second, optional parameter, confirmResult. It is a suspending function that receives the erased bitmap and returns whether to apply it. It defaults to null, so a call that passes only the view model still compiles and never enters the new branch.

The code itself suggests another way: write only previewBitmap, and let a separate function copy it into imageState later. I decide against that, because a refused result would then leave previewBitmap and lastMessage describing an erase that was never accepted, and somebody would have to restore both. That second function would also have to be told which mode the erase was made in. Asking before the first of these writes means that a refusal has nothing to restore.

A suspending function also suits this place better than a plain callback with an accept handle. EraseObjectCoroutine already suspends, so it can wait while a dialog is open and then carry on with the existing assignments in their existing order. If the coroutine is cancelled while it waits in a cancellable call, for example because the screen closes, the assignments are not reached. Cancellation therefore amounts to a refusal without extra code.

The loading message has to go before the question is asked. On success it is at present cleared only in the same uiState update that sets the flags, which comes after the point where the decision is made. Without an earlier update, popup_loading_remove_objects would stay set for as long as the user is deciding. So the new branch sets loadingMessage to null first and then calls confirmResult. The later update sets it to null again, which changes nothing for a single erase. If a caller starts a second erase while the first is still awaiting an answer, accepting the first would clear the message of the second, so a screen should ask about one result at a time.

Waiting for a person can take a long time, and the image may change meanwhile. The erase is computed from bm, which is read from imageFlow before the request. After an accepting answer I compare imageFlow.value with bm by reference and return if they differ, because applying the result would silently overwrite a newer image. This check lives only inside the confirmation branch, so calls without confirmResult keep applying the result as they do today. It relies on imageFlow following imageState, which is probably so, since one is read as the source and the other is written as the result, but it should be checked in the view model.

The longer wait also brings out a weakness in how the mode is handled. viewModel.isTextMode() is read when the two mask slots are filled, and again when isTextRemoved and isWireRemoved are set. A user who switches modes in between gets flags that disagree with the request. I read the mode once, next to bm, and use that value for the masks and the flags. This applies to every caller, and it is the one difference that a call without confirmResult can notice.

Take an erase requested in text mode with sessionId "s1", where the user switches to wire mode before the answer arrives. Under the present lines textModeMask is "s1" and wireModeMask is null, yet the state ends with isTextRemoved = false and isWireRemoved = true. Under the new lines the masks are the same, and the state ends with isTextRemoved = true and isWireRemoved = false.

Now take image A, a returned image B, and a confirmResult that returns false. The function clears loadingMessage, passes B to confirmResult and returns. imageState, previewBitmap, lastMessage, canUndo and canRedo keep the values they had. With true and A still current, B goes into previewBitmap and imageState, and canUndo becomes true. With true but a third image C now in imageFlow, C stays in place.

The session id is deliberately stored before the question. It belongs to the exchange with the service and not to the picture, and requestSessionId is built from serviceName, so a further attempt after a refusal can continue the same session. The file's opening comment says that success always stores the bitmap, so it has to describe the optional decision as well.

Tests should pin down the call without confirmResult first, including the flags when the mode flips during the request. For the new branch they should cover acceptance, refusal and an image replaced while the question is open. They should also check that loadingMessage is already null when confirmResult is called, and that serviceName is set even after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Sends the current image to the erase service and applies the result to the view model. When
  * offline it reports error 1600 and stops. Otherwise it shows a loading message and calls
- * eraseObject on the IO dispatcher. On success it stores the returned bitmap as both the preview
- * and the image state, records the session id and mask, and marks text or wire as removed with
- * undo enabled. On error it reports the code and clears the loading message.
+ * eraseObject on the IO dispatcher. On success it records the session id, lets the caller refuse
+ * the result if it asked to, and then stores the returned bitmap as both the preview and the image
+ * state, records the mask, and marks text or wire as removed with undo enabled. On error it
+ * reports the code and clears the loading message.
  */
 package app.editor3
 
@@ -18,7 +19,19 @@
 import app.editor3.RemoveWireTextViewModel
 import app.util.NetworkUtils
 
-suspend fun EraseObjectCoroutine(viewModel: RemoveWireTextViewModel) {
+/**
+ * Erases text or wires from the current image of [viewModel].
+ *
+ * @param confirmResult asked with the erased bitmap before it is applied. The loading message is
+ * already cleared at that point, so the function may suspend until the user has decided. When it
+ * returns false, or when the current image was replaced while it was deciding, the result is
+ * dropped: the image, preview, mask, removed flags and undo state stay as they are, and only the
+ * session id is kept. When it is null, the result is applied at once.
+ */
+suspend fun EraseObjectCoroutine(
+    viewModel: RemoveWireTextViewModel,
+    confirmResult: (suspend (erased: Bitmap?) -> Boolean)? = null
+) {
     val toolName = RemoveTool.INSTANCE
 
     if (!NetworkUtils.isOnline(viewModel.context)) {
@@ -36,13 +49,16 @@
     }
 
     val bm: Bitmap? = viewModel.imageFlow.value
+    // Read once, so that the removed flags set at the end match the mode of this request even if
+    // the user switches modes in the meantime.
+    val textMode = viewModel.isTextMode()
     val requestSessionId = viewModel.serviceName ?: ""
     // The stored sessionId goes into exactly one of the two mask slots, chosen by text mode; if it
     // is null or empty, both slots stay null.
     val textModeMask =
-        if (viewModel.isTextMode() && !viewModel.sessionId.isNullOrEmpty()) viewModel.sessionId else null
+        if (textMode && !viewModel.sessionId.isNullOrEmpty()) viewModel.sessionId else null
     val wireModeMask =
-        if (!viewModel.isTextMode() && !viewModel.sessionId.isNullOrEmpty()) viewModel.sessionId else null
+        if (!textMode && !viewModel.sessionId.isNullOrEmpty()) viewModel.sessionId else null
 
     val res = withContext(Dispatchers.IO) {
         viewModel.editorRepository.eraseObject(
@@ -72,6 +88,20 @@
             if (serviceName != null && viewModel.serviceName == null) {
                 viewModel.serviceName = serviceName
             }
+            if (confirmResult != null) {
+                // The service is done; do not show the loading message while the user decides.
+                viewModel.uiState.update { state ->
+                    state.copy(
+                        loadingMessage = null
+                    )
+                }
+                val accepted = confirmResult(mm)
+                // The result was made from bm, so it must not overwrite an image that replaced bm
+                // while the decision was pending.
+                if (!accepted || viewModel.imageFlow.value !== bm) {
+                    return
+                }
+            }
             viewModel.previewBitmap = mm
             viewModel.lastMessage = apiResponse.response.editedImage?.mask
             viewModel.imageState.update {
@@ -80,8 +110,8 @@
             // A fresh erase resets canRedo to false while canUndo becomes true.
             viewModel.uiState.update {
                 it.copy(
-                    isTextRemoved = viewModel.isTextMode(),
-                    isWireRemoved = !viewModel.isTextMode(),
+                    isTextRemoved = textMode,
+                    isWireRemoved = !textMode,
                     loadingMessage = null,
                     canUndo = true, canRedo = false
                 )
